The three static greeting methods take a String array but never look at it. Whatever a caller passes, the output is always the bare line "Hello". Anyone who passes names expects to be greeted by name, yet the names are silently ignored.

The greetings should address the people given in the arguments, for example "Hello, Ann" or "Hello, Ann, Bob and Cy". Null and blank entries should be skipped and surrounding spaces dropped. With no usable names at all, the output should stay exactly "Hello", as it is today. All three greeting methods should behave the same way.

Right now sayHello, sayHelloTwo and sayHelloThree each contain one statement: System.out.println("Hello"). The args parameter is declared and never used. The javadoc on sayHello even says so: args is neither read nor checked, so null is acceptable. The signature looks like it takes input, but nothing comes of that input. That is the gap I want to close.

The feature is simple. If the array holds names, the printed line should name them. If it holds nothing usable, the line stays "Hello". Keeping that fallback matters, because the current contract lets callers pass null, and some may pass an empty array the way a main method receives one. Those calls must keep printing exactly what they print today.

I want the greeting text built in one place and shared by all three methods. The three bodies are identical copies. If I wrote the name handling inline three times, the copies would sooner or later drift apart. So I will add one static method that turns an args array into the full greeting line, and each sayHello variant will print its result. I will make this builder package-private, not private. Then a test in the same package can check the string directly without capturing standard output, while the public surface of the class stays the same.

The builder itself splits into two small private steps. The first collects the usable names. It returns an empty list for a null array, skips null elements, trims each remaining element, and drops anything that is empty after trimming. The second joins a non-empty list into readable English. One name stands alone, two names are joined by " and ", and three or more are separated by ", " with " and " before the last. The builder returns "Hello" when the collected list is empty and "Hello, " followed by the joined names otherwise.

I considered simply joining every element with ", " and leaving it at that. That reads badly for two or more names and would print things like "Hello, null" or "Hello, , Bob". I also considered treating a null element as an error. Null is already explicitly acceptable for the whole array, though, and rejecting it inside the array would be harsher than the method has ever been. Skipping is the gentler choice and matches the existing tolerance.

The file writes java.util.Date fully qualified rather than importing it. I will follow that and write java.util.List and java.util.ArrayList the same way, so no import section appears. For the empty-check after trimming I will use String.isEmpty. The join uses a StringBuilder: it appends the first size minus one names with ", " between them, then " and " and the last name. A single name returns early without touching the builder.

Here are some concrete values. With args set to a one-element array holding "Ann", today the output is "Hello". Afterwards it is "Hello, Ann". With an array holding " Ann ", null, "", "Bob" and "Cy", today it is still "Hello". Afterwards the null and the empty string are skipped, " Ann " is trimmed to "Ann", and the line is "Hello, Ann, Bob and Cy". Two names, "Ann" and "Bob", give "Hello, Ann and Bob".

The unchanged cases matter just as much. A null array returns an empty name list, so the output is "Hello". A zero-length array gives the same. An array of only blanks such as "  " and "" also collects nothing and prints "Hello". So every call that prints "Hello" today with no names in it still prints exactly "Hello". The line separator is unchanged because println is still used.

There is one behavioural difference a caller would notice. A caller who currently passes real names, for instance forwarding a main method's arguments, now sees those names in the output. That is precisely what the request asks for. I found no other code in the program that calls these methods, so no existing expectation about the old fixed text should break.

Several comments become false and need updating. The class comment says the static greetings write a line to standard output. That is still true, but it should now also say the line names the people passed in, when there are any. The sayHello javadoc currently states that args is neither read nor checked. That sentence must go and be replaced with a description of the new behaviour: the "Hello" fallback, the skipping of null and blank entries, the trimming, and the example outputs. sayHelloTwo and sayHelloThree have no javadoc today. I will give each a one-line note that it prints the same line as sayHello for the same args, so readers do not assume the copies differ.

The instance methods are untouched. The spin loops, the clock comparisons, the wrapped exceptions and the Date getters keep their current bodies and their independence from each other. The new helpers are static and hold no state, so the class still has no fields, and the claim in the class comment that no call depends on an earlier one stays true.

For edge cases I also checked names with inner spaces. "Ann Lee" is trimmed only at its ends and appears as "Ann Lee", which is right for a full name. Entries that are pure whitespace, including tabs, are removed by trim followed by the emptiness check. Duplicates are kept as given, because deduplicating names is not something the request asks for, and reordering them would be surprising.

A test should pin down the builder's output for a null array, an empty array, an array of only null and blank entries (all "Hello"), a single name, two names, and three names with messy spacing and interleaved nulls. Separately, it should check that sayHello, sayHelloTwo and sayHelloThree print the builder's result followed by the line separator when standard output is redirected. That confirms the three public methods cannot drift from each other.

All of this lives in the three greeting methods, the comments describing them, and the helper methods placed at the end of the class. Nothing else in the class needs to know about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent example methods without fields, so no call depends on an earlier one. Static
- * greetings write a line to standard output. Instance methods either loop ten times without
+ * greetings write a line to standard output, naming the people passed in their arguments when
+ * there are any. Instance methods either loop ten times without
  * effect, compare the system clock with itself and print the outcome, convert a checked exception
  * into an unchecked one and throw it, or return the current time in a new Date. Printed output,
  * the thrown exception and the returned Date are the only effects.
@@ -10,19 +11,27 @@
 public class ProbeE {
 
     /**
-     * Prints "Hello" plus a line separator; args is neither read nor checked, so null is
-     * acceptable.
+     * Prints a greeting plus a line separator. Null and blank entries of args are skipped and the
+     * rest are trimmed; with no name left (including a null or empty args) the line is "Hello",
+     * otherwise the names follow, e.g. "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cy".
      */
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayHelloTwo(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same line as sayHello for the same args.
+     */
     public static void sayHelloThree(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -203,4 +212,52 @@
         return date;
 
     }
+
+    /**
+     * Builds the greeting printed by the sayHello methods. Null and blank entries are skipped and
+     * the rest are trimmed; without any remaining name the result is plain "Hello".
+     */
+    static String buildGreeting(String args[]) {
+        java.util.List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static java.util.List<String> collectNames(String args[]) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins a non-empty list as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(java.util.List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        sb.append(" and ").append(names.get(last));
+        return sb.toString();
+    }
 }
